The risk threshold export keeps its list of field names and its writing code as two separate accounts of the same eight fields. A name that is in the list but has no writing branch is offered for export and then silently missing from the XML. The element order is also fixed by where the branches stand, not by the list. Make the list decide which elements are written and in what order, and make a listed field that has no output fail loudly. The XML for today's fields must stay exactly as it is, including empty tags for null dates and a null level.

Today writeBody is a chain of independent if statements, one per field. Each tests exportFields.contains with a literal name and then writes that element. Separately, fieldNames holds the same names in alphabetical order, and getExportFields builds its set from that list. Nothing ties the two together except a comment saying that each of the 8 names is matched by a branch in writeBody.

That comment is a promise kept by hand. If someone adds a ninth name to fieldNames and forgets the branch, getExportFields offers the field, exportFields contains it, and writeBody passes over it without a word. The reverse slip is just as quiet: a branch whose name is not in the list never fires for the default set. An export that silently lacks an element is hard to notice, because the file is still well formed.

The order has the same weakness. The comment above the first check says that the order of the checks fixes the output order, so the alphabetical order of the list is only a coincidence with the alphabetical order of the branches. I want one thing to own both membership and order, and fieldNames is the natural owner, since getExportFields already depends on it.

So writeBody should walk fieldNames and, for each name that the caller's set contains, hand over to a private method that writes that one field. That method switches on the name. A string switch needs Java 7, which the diamond operator already used in getExportFields requires as well, so I am not raising the language level.

The switch gets a default that throws IllegalStateException with the field name in the message. This is what turns a forgotten case into a visible failure. An unchecked exception suits it because the condition is a programming mistake in this class, not something wrong with the data or the server. I also prefer it to constructing a BusinessObjectException, whose constructors I would have to check first.

The default must not punish callers for names this class does not know. At present, a set holding an unrelated name is simply ignored, because no branch asks for it. With the loop running over fieldNames rather than over exportFields, an unrelated name still never reaches the switch. Looping over the caller's set would be shorter to describe, but it would lose both that tolerance and the fixed order, since the set that getExportFields builds is a HashSet.

The other repetition is the null handling. CreateDate, LastUpdateDate and Level each carry the same shape: ask isNull, write an empty element if it is true, otherwise call the getter. I can state that once by naming the three fields in a small set and testing it before the switch. When the value is null the method writes the empty tag and returns, so the getter is still not called.

It is tempting to apply isNull to every field and drop the set altogether, but that would change results. CreateUser, LastUpdateUser, Name and ObjectId currently pass whatever their getter returns straight to writeElement, and what writeElement does with a null is probably decided in a parent class. ThresholdType has no null test either and calls getDescription directly. Those five stay out of the set, so they behave as they do now.

Take an example set of ThresholdType and CreateDate on a threshold whose CreateDate is null. The present lines reach the CreateDate check first, find isNull true, write an empty CreateDate element, skip the next six checks, and write ThresholdType with its description. Under the new lines the loop meets CreateDate first, the null test writes the same empty element and returns, the six names in between fail the contains test, and ThresholdType goes through its case with the same getDescription call. The output is identical.

Now suppose a later developer adds a made-up name, Weight, to the list and nothing else. With the present lines, a set containing Weight yields no Weight element and no complaint. With the new lines the loop reaches Weight, the null test does not apply to it, and the default throws with the message "No element is defined for field Weight". Elements for earlier names may already be on the stream by then, which I accept for a mistake that the first default export during development exposes.

I considered a table of field objects, or an enum with a write method per constant, so that a name and its output would be a single entry. That would remove even the need for the default. It costs a nested type that has to reach back into the exporter for writeElement, formatDate and lineSeparator, and it puts a different idiom into a class that is otherwise plain statements. The switch keeps each write call readable as it is, and the default covers the remaining gap.

For callers nothing moves. The full project exporter passes the result of getExportFields into resolveFields together with the writable fields of RiskThreshold, and it still receives a fresh set of the same names. The signature of writeBody is untouched, its cast still comes before any output, and the new method declares the same three checked exceptions, so whatever the getters and write helpers throw still travels the same way.

Some comments have to follow the code. The one on ordering should point to fieldNames, the one on the list should say that it sets the element order, and the one in getExportFields should speak of a case rather than a branch in writeBody. The remark that a null Level writes an empty tag without calling getLevel now holds for all three fields in the set, so it belongs there. The ThresholdType remark should say that the type is outside that set.

A test should export a fully populated threshold with the default set and pin down eight elements in alphabetical order, with ThresholdType carrying the description. A second should null both dates and the level and expect three empty tags in their usual positions. A third should pass a partial set plus an unknown name and expect only the known elements, in list order. The default cannot be reached from outside while every listed name has a case, so the first test doubles as its guard: any listed name without a case would make it throw.

@@ -16,6 +16,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,80 +45,80 @@
     RiskThreshold object = (RiskThreshold)businessObject;
 
 
-    // The order of the checks fixes the output order. A set containing ThresholdType and
+    // The order of fieldNames fixes the output order. A set containing ThresholdType and
     // CreateDate still writes CreateDate first.
-    if (exportFields.contains("CreateDate"))
+    for (String fieldName : fieldNames)
     {
-      if (object.isNull("CreateDate"))
+      if (exportFields.contains(fieldName))
       {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "CreateDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "CreateDate", formatDate(object.getCreateDate()), lineSeparator);
+        writeThresholdField(xmlFile, object, fieldName, tab);
       }
     }
+  }
 
-    if (exportFields.contains("CreateUser") )
+  // Writes the element of one field. Every name in fieldNames needs a case here.
+  private void writeThresholdField(PrintStream xmlFile, RiskThreshold object,
+                                   String fieldName, String tab)
+    throws ServerException,
+           NetworkException,
+           BusinessObjectException
+  {
+    if (emptyWhenNull.contains(fieldName) && object.isNull(fieldName))
     {
-      writeElement(xmlFile, tab, "CreateUser", object.getCreateUser(), lineSeparator);
+      // No data, write the xml tag without value.
+      writeEmptyElement(xmlFile, tab, fieldName, lineSeparator);
+      return;
     }
 
-    if (exportFields.contains("LastUpdateDate"))
+    switch (fieldName)
     {
-      if (object.isNull("LastUpdateDate"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "LastUpdateDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "LastUpdateDate", formatDate(object.getLastUpdateDate()), lineSeparator);
-      }
-    }
+    case "CreateDate":
+      writeElement(xmlFile, tab, "CreateDate", formatDate(object.getCreateDate()), lineSeparator);
+      break;
 
-    if (exportFields.contains("LastUpdateUser") )
-    {
+    case "CreateUser":
+      writeElement(xmlFile, tab, "CreateUser", object.getCreateUser(), lineSeparator);
+      break;
+
+    case "LastUpdateDate":
+      writeElement(xmlFile, tab, "LastUpdateDate", formatDate(object.getLastUpdateDate()), lineSeparator);
+      break;
+
+    case "LastUpdateUser":
       writeElement(xmlFile, tab, "LastUpdateUser", object.getLastUpdateUser(), lineSeparator);
-    }
+      break;
 
-    // A null Level writes an empty Level tag rather than calling getLevel.
-    if (exportFields.contains("Level"))
-    {
-      if (object.isNull("Level"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "Level", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "Level", object.getLevel(), lineSeparator);
-      }
-    }
+    case "Level":
+      writeElement(xmlFile, tab, "Level", object.getLevel(), lineSeparator);
+      break;
 
-    if (exportFields.contains("Name") )
-    {
+    case "Name":
       writeElement(xmlFile, tab, "Name", object.getName(), lineSeparator);
-    }
+      break;
 
-    if (exportFields.contains("ObjectId") )
-    {
+    case "ObjectId":
       writeElement(xmlFile, tab, "ObjectId", object.getObjectId(), lineSeparator);
-    }
+      break;
 
-    // The description of the threshold type enum is written, not its constant name; this branch
-    // has no isNull test.
-    if (exportFields.contains("ThresholdType"))
-    {
+    // The description of the threshold type enum is written, not its constant name; the type
+    // is not in emptyWhenNull.
+    case "ThresholdType":
       writeElement(xmlFile, tab, "ThresholdType",
         object.getThresholdType().getDescription(),
         lineSeparator);
+      break;
+
+    default:
+      // A name was put in fieldNames without a case above.
+      throw new IllegalStateException("No element is defined for field " + fieldName);
     }
-
   }
 
-  // Field names, in alphabetical order.
+  // Fields that write an empty tag when null, rather than calling their getter.
+  private static final Set<String> emptyWhenNull =
+    new HashSet<>(Arrays.asList("CreateDate", "LastUpdateDate", "Level"));
+
+  // Field names, in alphabetical order. The elements are written in this order.
   private static final String[] fieldNames =
   {
     "CreateDate",
@@ -135,7 +136,7 @@
     throws BusinessObjectException
   {
     // The set is created fresh on every call. With no duplicates in fieldNames it holds exactly 8
-    // names, each matched by a branch in writeBody.
+    // names, each matched by a case in writeThresholdField.
     Set<String> exportFields = new HashSet<>();
 
     // Simply add all the field names in the above list to the set.
